The exam information window shows one collection material per exam. Typing a code and pressing Enter always loads the default material. The only way to get another material is to go back through the advanced lookup. As a result, the containers, the material text and the agreement-specific AMB code and deadline cannot be checked for the exam's other registered materials from inside the window.

Once an exam is loaded, the user should be able to pick any of that exam's collection materials from beside the material field. The window should then reload for that material, keeping the agreement it was opened with.

Today the window learns about the material in two ways. buscaExameInformado asks ExameUtil.getMaterialPadrao for the typed code and always loads that default material. buscaExame takes whatever mco_codigo the advanced search returns. Both build a DadosMaterial and a DadosExames and call the one-argument setExame. Once the exam is on screen, nothing lets the user move to a different material. labelVMaterial is a plain label, and carregarRecipientes always reads the containers for exame.getCodigoMaterialColetado(), which is the material the exam object was built with.

That matters because several things in the window depend on the material. carregarRecipientes passes the material code to both container lookups. When a caller supplies a material and an agreement, the three-argument setExame also uses material.getCodigo() in the AMB query and the deadline query. EntregaResultado, ReceberMaterial and ColetarMaterial open the window with setExame(d, m, convenio), so the agreement is known at that point. A receptionist who wants to compare what a second material would need sees only the first. Getting the second means reopening the search, and that path drops the agreement anyway, because buscaExame ends in setExame(exm).

The table that ties exams to collection materials is already used by mostraModeloPadrao. It is examematcoleta, keyed by fil_codigo, exa_codigo and mco_codigo, with an emc_default flag. So the set of valid materials can be read the same way the model preview reads the default one, with the branch taken from getCodigoFilialNumerico so a non-numeric branch surfaces as the usual SQLException.

The window needs to remember two things from the last load: the exam and the agreement. I keep them in two new private fields, exameAtual and convenioAtual, and assign them at the top of the three-argument setExame, inside the instanceof check. A null exam still changes nothing, not even these fields. Because the one-argument overload delegates with null material and agreement, a load that comes from the exam field stores a null agreement. That matches what those paths already do with the AMB and deadline queries.

For the control, I considered turning labelVMaterial into a combo box. But the label takes part in the shared ScreenUtil.setBorda styling, and setExame and limparCampos write to it. So I leave the label alone and put a small lookup button next to it. I build that button with the same ComponenteFactory.novoJButton(this, true) call already used for the branch lookup, so it looks like the other lookup buttons. The label and the button go into a BorderLayout panel placed in the material cell of panelPrazo with the same constraints the label had. The label shrinks from 200 to 180 pixels wide so the cell still totals 200 and the deadline and method columns stay where they are. The button starts disabled and is enabled by setExame.

Pressing the button runs a new private method, dispatched from actionPerformed like the other factory buttons. The method first reads the material codes from examematcoleta, ordered by emc_default descending and then by code, so the default comes first. This collection step runs on its own statement and closes it in finally before anything else happens. I do not want ExameUtil calls running while a ResultSet from our statement is still open, and I cannot rule out that they share the connection.

The label for each menu entry comes from ExameUtil.getDadosExame(filial, code, material).getMaterialColetadoExame(). That is the same text setExame puts into labelVMaterial, and it avoids guessing the name of a material table. The cost is one exam load per material when the menu opens. Exams usually have only a handful of materials, and the loaded objects are kept in the item listeners, so choosing an entry needs no further exam load. Choosing one calls setExame(exm, mat, convenioAtual). That refreshes the containers and the material text, and when an agreement is known it also runs the per-material AMB and deadline queries against the new mco_codigo.

I use JCheckBoxMenuItem so the material currently shown appears ticked. The comparison is done on String.valueOf of both sides, because I am not certain of the exact return type of getCodigoMaterialColetado. It is probably numeric or a plain numeric string. If it is padded in some way, the only effect is that no entry is ticked; loading still works. The popup is rebuilt each time, so toggling a checkbox has no lasting state to get out of sync.

I catch Exception around the ExameUtil calls, as buscaExameInformado does, rather than only SQLException. I cannot be sure which of those calls declare SQLException. An exam object that comes back null is skipped. If no material rows exist, or every entry was skipped, the user gets an information message instead of an empty popup. Failures go through ErrorLogger.mostraMensagem with the "InfoExame" tag used elsewhere.

There are a few edge cases. The branch is read again when the button is pressed, the same way every other query here calls getCodigoFilial at the moment it runs. If the user edits the branch field after loading, the material list and the reloaded exam come from the new branch. That is consistent with how carregarRecipientes and the setExame queries behave. Typing a new code without pressing Enter does not affect the list, because the list is built from exameAtual.getCodigo(), not from txtCodigo.

limparCampos runs after a failed lookup. It must also forget the loaded exam and disable the button, otherwise the button would offer materials for an exam the window no longer shows. Its comment and the class comment at the top need to mention the new behaviour.

Here is an example. Say exam "GLI" has materials 1 (default) and 5 in examematcoleta for branch 1, and the window was opened from reception with setExame(d, m1, convenio). Today the user sees material 1's containers and its agreement AMB code, and there is no way inside the window to reach material 5. With the change, the button lists material 1 ticked and material 5 below it. Choosing 5 calls setExame with the material-5 exam, mat5 and the same convenio. The container tables reload for material 5, and the AMB query runs with mco_codigo = 5 and tpe_codigo = convenio.getTabela().

In a second case, the exam is loaded by typing "GLI" and pressing Enter. convenioAtual is then null, so choosing 5 reloads the containers and the material text, while AMB and deadline stay at the exam's own values, exactly as Enter does today.

A test should pin down four things. The button is disabled before any exam loads and after limparCampos. The menu entries follow the emc_default-first order. Choosing an entry keeps the agreement passed by the caller, so the AMB and deadline queries run with the chosen material. A null exam passed to setExame leaves the remembered exam untouched.

@@ -3,7 +3,9 @@
  * AMB and CBHPM codes, sector, permission-gated text tabs, conservation data, and the collection
  * and triage containers. The user types an exam code, plus a branch code when the integration type
  * is not "N". Pressing F2 or the search button opens a lookup, and Enter loads the code with its
- * default material; both routes end in setExame. setExame fills the fields from a DadosExames,
+ * default material; both routes end in setExame. Once an exam is loaded, the button beside the
+ * material lists the exam's other collection materials and reloads the exam for the chosen one,
+ * keeping the agreement of the last load. setExame fills the fields from a DadosExames,
  * reloads the container tables, then queries the database for diagnosis and interference text and,
  * when a material and an agreement are given, for the AMB code and deadline. Every query takes its
  * branch from getCodigoFilial, which falls back to Variaveis.filialPadrao, while the SQL uses the
@@ -63,6 +65,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -72,6 +75,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.FocusManager;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -140,6 +144,19 @@
 	private JLabel labelSetor = new JLabel();
 	private JLabel labelMetodo = new JLabel();
 	private JLabel labelVMaterial = new JLabel();
+
+	/**
+	 * Sits beside the material text and opens a menu with the collection materials of the exam
+	 * last loaded. It stays disabled until setExame loads an exam and again after limparCampos.
+	 */
+	private JButton buttonMaterial = ComponenteFactory.novoJButton(this, true);
+	private JPopupMenu menuMaterial = new JPopupMenu();
+	/**
+	 * The exam and agreement of the last setExame call. Choosing another material reloads the
+	 * exam with the same agreement.
+	 */
+	private DadosExames exameAtual = null;
+	private DadosConvenios convenioAtual = null;
 
 	private TitledBorder borda = new TitledBorder("");
 
@@ -441,9 +458,19 @@
 		// sector row built next.
 		c.insets = new Insets(0, 2, 0, 0);
 		c.fill = GridBagConstraints.HORIZONTAL;
-		this.labelVMaterial.setPreferredSize(new Dimension(200, 20));
-		this.labelVMaterial.setMinimumSize(new Dimension(200, 20));
-		panelPrazo.add(this.labelVMaterial, c);
+		// The material text and its button share the cell, 180 plus 20 pixels, so the deadline and
+		// method columns keep their positions.
+		this.labelVMaterial.setPreferredSize(new Dimension(180, 20));
+		this.labelVMaterial.setMinimumSize(new Dimension(180, 20));
+		this.buttonMaterial.setPreferredSize(new Dimension(20, 20));
+		this.buttonMaterial.setMinimumSize(new Dimension(20, 20));
+		this.buttonMaterial.setMaximumSize(new Dimension(20, 20));
+		this.buttonMaterial.setToolTipText("Selecionar outro material do exame");
+		this.buttonMaterial.setEnabled(false);
+		JPanel panelMaterial = new JPanel(new BorderLayout());
+		panelMaterial.add(this.labelVMaterial, BorderLayout.CENTER);
+		panelMaterial.add(this.buttonMaterial, BorderLayout.EAST);
+		panelPrazo.add(panelMaterial, c);
 		c.gridx++;
 		this.labelPrazo.setPreferredSize(new Dimension(200, 20));
 		this.labelPrazo.setMinimumSize(new Dimension(200, 20));
@@ -587,10 +614,14 @@
 	/**
 	 * A null exam fails the instanceof test, so nothing changes. Otherwise the fields are filled
 	 * from the object first and only then refined from the database. Some of those values can be
-	 * replaced by the query results further down.
+	 * replaced by the query results further down. The exam and the agreement are kept so the
+	 * material button can reload the exam for another material with the same agreement.
 	 */
 	public void setExame(DadosExames exame, DadosMaterial material, DadosConvenios convenio) {
 		if (exame instanceof DadosExames) {
+			this.exameAtual = exame;
+			this.convenioAtual = convenio;
+			this.buttonMaterial.setEnabled(true);
 			this.txtCodigo.setText(exame.getCodigo());
 			this.labelDescricao.setText(exame.getDescricao());
 			this.labelPrazo.setText(exame.getPrazo());
@@ -870,7 +901,7 @@
 	}
 
 	/**
-	 * Dispatches by event source for the four buttons created with this as listener. Fechar has
+	 * Dispatches by event source for the five buttons created with this as listener. Fechar has
 	 * its own listener and is not handled here.
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -882,7 +913,73 @@
 			buscaFilial();
 		} else if (e.getSource() == this.buttonImprimirInstrucoes) {
 			imprimirInstrucoes();
-		}
+		} else if (e.getSource() == this.buttonMaterial) {
+			mostraMateriais();
+		}
+	}
+
+	/**
+	 * Lists the collection materials registered for the exam last passed to setExame, for the
+	 * current branch, with the default material first. Each entry is loaded with its own material
+	 * when the menu is built, and choosing one calls setExame again with that material and the
+	 * agreement of the last load, so the containers, the material text and, when an agreement is
+	 * known, the AMB code and deadline follow the chosen material. The material shown now is
+	 * checked.
+	 */
+	private void mostraMateriais() {
+		if (this.exameAtual == null) {
+			return;
+		}
+		final String codigoExame = this.exameAtual.getCodigo();
+		String materialAtual = String.valueOf(this.exameAtual.getCodigoMaterialColetado());
+		List<Integer> codigos = new ArrayList<Integer>();
+		// The codes are collected and the statement closed before any exam is loaded, so no
+		// result set stays open while ExameUtil runs its own queries.
+		Statement st = Conexao.getStatement();
+		try {
+			StringBuilder buf = new StringBuilder();
+			buf.append("select c.mco_codigo from examematcoleta c ");
+			buf.append("where c.fil_codigo = ").append(this.getCodigoFilialNumerico());
+			buf.append(" and c.exa_codigo = '").append(codigoExame).append("' ");
+			buf.append("order by c.emc_default desc, c.mco_codigo");
+			ResultSet rs = Conexao.executeQuery(st, buf);
+			while (rs.next()) {
+				codigos.add(Integer.valueOf(rs.getInt("mco_codigo")));
+			}
+		} catch (SQLException ex) {
+			ErrorLogger.mostraMensagem(this, ex.getMessage(), ex.getStackTrace(), "InfoExame");
+			return;
+		} finally {
+			Conexao.fecharStatement(st);
+		}
+
+		this.menuMaterial.removeAll();
+		try {
+			for (Integer codigo : codigos) {
+				final DadosMaterial mat = ExameUtil.getDadosMaterial(getCodigoFilial(), codigo.intValue());
+				final DadosExames exm = ExameUtil.getDadosExame(getCodigoFilial(), codigoExame, mat);
+				if (exm == null) {
+					continue;
+				}
+				JCheckBoxMenuItem item = new JCheckBoxMenuItem(codigo + " - " + exm.getMaterialColetadoExame());
+				item.setSelected(String.valueOf(codigo).equals(materialAtual));
+				item.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						InfoExame.this.setExame(exm, mat, InfoExame.this.convenioAtual);
+					}
+				});
+				this.menuMaterial.add(item);
+			}
+		} catch (Exception ex) {
+			ErrorLogger.mostraMensagem(this, ex.getMessage(), ex.getStackTrace(), "InfoExame");
+			return;
+		}
+
+		if (this.menuMaterial.getComponentCount() == 0) {
+			Funcoes.mensagem(this, "Nenhum material de coleta cadastrado para o exame", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		this.menuMaterial.show(this.buttonMaterial, 0, this.buttonMaterial.getHeight());
 	}
 
 	/**
@@ -1019,8 +1116,9 @@
 	}
 
 	/**
-	 * Clears every display field and both container tables. The typed exam code and the branch are
-	 * left as they are, so the user can correct them and try again.
+	 * Clears every display field and both container tables, and forgets the loaded exam so the
+	 * material button is disabled again. The typed exam code and the branch are left as they are,
+	 * so the user can correct them and try again.
 	 */
 	private void limparCampos() {
 		labelDescricao.setText("");
@@ -1048,6 +1146,8 @@
 		labelAMB.setText("");
 		modeloRecipTri.clear();
 		modeloRecipCol.clear();
+		this.exameAtual = null;
+		this.buttonMaterial.setEnabled(false);
 	}
 
 	/**
